Drawing a tile layer costs more per frame than it should. The draw loop walks the full visible range and tests every row and every column against the stored window, even when much of the range lies outside it. For each visible cell it then indexes the two-dimensional tile and flip arrays up to four times and recomputes pixel positions from scratch. Tile replacement also walks the grid through repeated double indexing. Please make the per-frame tile drawing, and the tile swap, cheaper. Drawn output, skipped cells and the behaviour after clearing a layer must stay exactly as they are.

The draw method runs every frame for every background layer, so it is the hot path of this class. It loops r from startRow to endRow and c from startCol to endCol. For each row it first checks whether r lies inside the window that starts at originRow and spans viewRows. For each column it makes the same check against originCol and viewCols. Only then does it compute destY and destX and look at the cell.

The window test is the first cost. The visible range comes from setViewport. On a locked axis that range is the whole layer, 0 to cols - 1 or 0 to rows - 1, so it can be much wider than the stored window. Every row and column outside the window still runs a loop iteration and a comparison just to be thrown away.

The second cost is inside a cell. The code reads tileIds[(r - originRow)][(c - originCol)] once to test for a negative id and once more to index MapScene.tileImages. It reads flipFlags once for the zero test. The drawRegion branch reads tileIds a second time and flipFlags a second time. Each of those reads subtracts the origin again and fetches the row array again. destX is also rebuilt with a multiplication for every cell, and destY for every row, even though they only ever grow by one tile width or height.

None of this work depends on the cell. Since the window is a rectangle, I can intersect it with the visible range once, before the loops. The first row becomes the larger of startRow and originRow. The last row becomes the smaller of endRow and originRow + viewRows - 1. Columns work the same way with startCol, endCol, originCol and viewCols. A row r passes the old test exactly when startRow <= r <= endRow, r >= originRow and r < originRow + viewRows, and that is the same set as the clipped range. So the same cells are visited, in the same order. If the intersection is empty, for example when viewRows is 0, the last bound falls below the first and no loop runs, which matches the old result of every test failing.

Inside the clipped loops I fetch the row arrays once per row, as short[] idRow and byte[] flagRow. Per cell I read the id once into a local. I read the flag once, and only when the id is not negative. The old code also reached flipFlags only after the id test, so a cell with a negative id still never touches the flag array. destY starts at offsetY + (firstRow - startRow) * tileHeight and grows by the tile height each row. destX starts at the matching column value and grows by the tile width. Both therefore equal what the old formula gave for each r and c. The tile width and height are copied into locals once per call, since drawing cannot change them.

Take an example with startRow 0, endRow 20, originRow 5, viewRows 10, startCol 2, endCol 9, originCol 0, viewCols 40, and tile size 16. Today the outer loop runs 21 times, and rows 0 to 4 and 15 to 20 fail the test. Row 5 gets destY offsetY + 80. Each of the 8 columns per passing row pays up to four double lookups. With the clipped loops, rows run from 5 to 14 and columns from 2 to 9. The first row starts at offsetY + 5 * 16 = offsetY + 80 and the first column at offsetX + 0, and the same 80 cells are drawn at the same positions. Each cell now pays one id read and at most one flag read from arrays already in hand.

The error handling is where this needs the most care. Today every cell sits in its own try that swallows any exception, so a cleared layer, whose tileIds and flipFlags are null, simply draws nothing. Once the row fetch leaves the cell try, a null array would throw out of draw. So draw now returns at once when either array is null, which is exactly what swallowing every cell amounted to. The comment in clear says draw swallows the error on each cell, and I reword it to say draw returns without drawing.

A second case is arrays smaller than the window. viewRows and viewCols are static and shared by every layer, and a later map load can change them. The arrays are allocated as viewRows by viewCols, but only for the sizes in force when that layer was built. If a row index runs past tileIds, the old code swallowed an exception on each cell of that row. I wrap the row fetch in its own try and continue to the next row, so the row is skipped just the same. A short or null row array still fails inside the per-cell try, where the old code also failed, and is swallowed there.

I keep the per-cell try around the lookups and the draw call itself. MapScene.tileImages may be null or shorter than an id. An id's image may be null. drawRegion may reject a transform. Each of these is swallowed today for that cell alone, and stays so. I leave MapScene.tileImages indexed inline rather than copying it to a local. That keeps the exact same reads the old lines make, and its cost is a single static field read.

I considered moving the clipping into setViewport and storing it in fields. The clipping, though, depends on the static window, which every layer shares and which map loading rewrites. setViewport would have to be called again after every such change for stored bounds to stay right. Clipping in draw costs four comparisons per call and cannot go stale, so I keep it there.

replaceTile is probably called whenever an animated tile swaps its id, and for each background layer in turn. It walks the whole stored grid, indexing tileIds[r][c] twice per matching cell and once per other cell, each time inside its own try. I hoist the row into a local, which removes the repeated outer index. The try inside the loop can never catch anything. The row is already known to be non-null, because its length was just read, and c stays below that length. So dropping that try changes no outcome. A null tileIds or a null row still throws the same NullPointerException from the loop header, as the comment in clear describes. The doc comment about rows being walked by their own lengths stays true.

The header comment of the class says draw skips cells outside the window. That is still the outcome, but draw now clips its range to the window first instead of testing each cell, so I reword it to say so.

A test should place a mock Graphics under a layer whose window only partly overlaps the viewport. It should record the exact sequence of drawImage and drawRegion calls with their coordinates and transforms, and compare that sequence against the example above. It should cover a locked axis with cols larger than viewCols, an empty window, a negative id, a nonzero flag, and a layer after clear, which should draw nothing and throw nothing. It should also cover arrays built smaller than the current viewRows, which should skip the missing rows silently.

@@ -2,8 +2,8 @@
  * Draws one layer of tiles from MapScene.tileImages. setViewport turns a scroll position and view
  * size into a range of columns and rows plus a pixel offset, and draw paints that range. tileIds
  * and flipFlags hold only a window of viewCols by viewRows cells, starting at originCol and
- * originRow, so draw skips cells outside it. The window and the grid size are static and shared by
- * every layer.
+ * originRow, so draw first clips its range to that window and then paints only the cells inside
+ * it. The window and the grid size are static and shared by every layer.
  */
 package app.game;
 
@@ -67,27 +67,47 @@
 	}
 
 	public final void draw(Graphics g) {
-		for (int r = startRow; r <= endRow; r++) {
-			if (r >= originRow && r < originRow + viewRows) {
-				int destY = offsetY + (r - startRow) * MapScene.tileHeight;
-				for (int c = startCol; c <= endCol; c++) {
-					if (c >= originCol && c < originCol + viewCols) {
-						int destX = offsetX + (c - startCol) * MapScene.tileWidth;
-						try {
-							// Negative ids mark empty cells and draw nothing. Any exception on a
-							// cell is swallowed, and that cell is skipped.
-							if (tileIds[(r - originRow)][(c - originCol)] >= 0) {
-								// Flag 0 draws the tile plainly; any other value goes to
-								// drawRegion as the transform for the whole tile.
-								if (flipFlags[(r - originRow)][(c - originCol)] == 0) {
-									g.drawImage(MapScene.tileImages[tileIds[(r - originRow)][(c - originCol)]], destX, destY);
-								} else {
-									GameCanvasBase.drawRegion(g, MapScene.tileImages[tileIds[(r - originRow)][(c - originCol)]], 0, 0, MapScene.tileWidth, MapScene.tileHeight, flipFlags[(r - originRow)][(c - originCol)], destX, destY, 20);
-								}
-							}
-						} catch (Exception e) {
+		// A cleared layer has no cells, so there is nothing to draw.
+		if (tileIds == null || flipFlags == null) {
+			return;
+		}
+		int tileW = MapScene.tileWidth;
+		int tileH = MapScene.tileHeight;
+		// Clip the visible range to the stored window once instead of testing every cell.
+		int firstRow = startRow > originRow ? startRow : originRow;
+		int lastRow = endRow < originRow + viewRows - 1 ? endRow : originRow + viewRows - 1;
+		int firstCol = startCol > originCol ? startCol : originCol;
+		int lastCol = endCol < originCol + viewCols - 1 ? endCol : originCol + viewCols - 1;
+		int destY = offsetY + (firstRow - startRow) * tileH;
+		int firstX = offsetX + (firstCol - startCol) * tileW;
+		for (int r = firstRow; r <= lastRow; r++, destY += tileH) {
+			short[] idRow;
+			byte[] flagRow;
+			try {
+				idRow = tileIds[r - originRow];
+				flagRow = flipFlags[r - originRow];
+			} catch (Exception e) {
+				// Arrays smaller than the current window: the whole row is skipped.
+				continue;
+			}
+			int destX = firstX;
+			for (int c = firstCol; c <= lastCol; c++, destX += tileW) {
+				try {
+					// Negative ids mark empty cells and draw nothing. Any exception on a
+					// cell is swallowed, and that cell is skipped.
+					int col = c - originCol;
+					short id = idRow[col];
+					if (id >= 0) {
+						// Flag 0 draws the tile plainly; any other value goes to
+						// drawRegion as the transform for the whole tile.
+						byte flag = flagRow[col];
+						if (flag == 0) {
+							g.drawImage(MapScene.tileImages[id], destX, destY);
+						} else {
+							GameCanvasBase.drawRegion(g, MapScene.tileImages[id], 0, 0, tileW, tileH, flag, destX, destY, 20);
 						}
 					}
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -100,13 +120,11 @@
 	public final boolean replaceTile(int from, short to) {
 		boolean replaced = false;
 		for (int r = 0; r < tileIds.length; r++) {
-			for (int c = 0; c < tileIds[r].length; c++) {
-				try {
-					if (tileIds[r][c] == from) {
-						tileIds[r][c] = to;
-						replaced = true;
-					}
-				} catch (Exception e) {
+			short[] row = tileIds[r];
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] == from) {
+					row[c] = to;
+					replaced = true;
 				}
 			}
 		}
@@ -121,8 +139,8 @@
 	 */
 	public final void clear() {
 		// Marks the layer dirty and drops its arrays. After this, replaceTile throws a
-		// NullPointerException until new arrays are set, while draw swallows the error on each
-		// cell.
+		// NullPointerException until new arrays are set, while draw returns without drawing
+		// anything.
 		dirty = true;
 		image = null;
 		graphics = null;
